Every segmentation undo step has the same description, "Segmentation Change", even when undoing it also resets the server granularity. In the undo history a regranulation cannot be told apart from a plain map edit. The description should name the granularity move when one really happens.

Each change records a start and a finish granularity next to the two maps. undo and redo call SetGranularity only when m_server is non-null and the side's value is not -1. getDescriptionString ignores all of this and always returns "Segmentation Change". A step that moves the volume from one granularity to another is a much bigger action than a map rewrite, and the user has no way to see that before undoing it.

The description should follow the same rule undo and redo use. It mentions the granularity only when m_server is set, neither side is -1, and the two values differ. If the values are equal, the server call would not change anything visible, so the plain text stays. The name is not extended for the two-dimensional colorization form. That would change the existing text for callers that only edit the map, and it is not what this task is about.

The map-only constructor takes no server and no granularities, so m_startGran and m_finishGran keep Java's default of 0. Because m_server is null there, neither undo nor the new description ever acts on those values. Still, 0 reads like a real granularity, while the field comment says -1 is the "no granularity" marker. I will set both to -1 in that constructor so the object states its intent and the new check does not rely on the server test alone. Undo and redo behave exactly as before for that constructor.

Examples: a change built with a server, start granularity 2 and finish 5 now describes itself as "Segmentation Change (granularity 2 to 5)". Before, it gave "Segmentation Change". The same change with a start of -1, or with both sides at 5, still gives "Segmentation Change". So does any change from the map-only constructor. A test should cover all four cases and check that a null server suppresses the suffix even when the granularities differ.

@@ -102,6 +102,9 @@
 		m_octree = a_octree;
 		m_start = a_start;
 		m_finish = a_finish;
+		// No server and no granularity: mark both sides explicitly as "skip".
+		m_startGran = -1;
+		m_finishGran = -1;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -187,6 +190,11 @@
 	// //////////////////////////////////////////////////////////////////
 
 	public String getDescriptionString() {
+		// Name the granularity move only when undo and redo would really apply it and it changes
+		// something, so a regranulation can be told apart from a plain map edit.
+		if (m_server != null && m_startGran != -1 && m_finishGran != -1 && m_startGran != m_finishGran) {
+			return "Segmentation Change (granularity " + m_startGran + " to " + m_finishGran + ")";
+		}
 		return "Segmentation Change";
 	}
 
